The orientation lookup and the type lookup each spell out the same fiddly stream handling. The incoming stream variable is overwritten with a buffering wrapper, a bare 5242880 is passed to mark, and the parser's answer goes through a local that is declared empty and filled inside a try/finally. The explanations sit mostly beside the orientation copy, so the type copy has to be decoded alone. Make both lookups read plainly, with the mark limit and the rewind rule each explained once. Results, parser order, the limit's value and exception behaviour must stay exactly as they are.

Both lookups do the same three things around their parsers. They make sure the stream can be marked, they mark it, and they rewind it after every parser. The logic is right, but the way it is written hides it. The actual question, which parser first gives a known answer, takes up a few lines among a good deal of stream bookkeeping.

The first awkward point is the assignment to `is`. When `markSupported()` is false, the variable is overwritten with a `RecyclableBufferedInputStream` around its old value, so the same name means two different streams depending on the line. That matters here, because the rewind only works on the stream that was marked. I want the stream that is safe to rewind to have its own name, so that the loop visibly reads from it.

The second is the literal 5242880, which appears in both `mark` calls. The orientation side has a comment saying it is 5 MiB and that reading past it can make `reset` fail, while the type side only says that the position is being marked. Someone changing one number could easily miss the other. A single constant written as `5 * 1024 * 1024` gives exactly 5242880 and puts the warning next to the value.

The third is the local declared without a value, assigned in `try`, and examined after `finally`. It exists only because the rewind has to happen between reading the answer and testing it. A small method that returns from inside the `try` says the same thing directly: the parser's answer is evaluated, `reset` runs, and then the value goes back to the caller. The loop is left with one call and one comparison.

So I split out one private method that prepares and marks the stream, and two that ask a single parser and then rewind. I keep two asking methods because the parser calls really differ: orientation returns an `int` and needs the pool, type returns an `ImageType` and takes only the stream. Folding both walks into one would need a callback type and a boxed or generic result, which is more machinery than the duplication deserves.

I also considered turning the indexed loops into enhanced for loops, since that is the obvious modernisation. I leave them alone. The present form reads `parsers.size()` once and then indexes, so a list that grows during a walk is simply walked to its old length. With an iterator, the same situation would typically end in a `ConcurrentModificationException` for the usual list classes, and each lookup would allocate an iterator. That is a change of behaviour for a small gain in looks.

Take a stream without mark support and two parsers, where the first answers `UNKNOWN_ORIENTATION` and the second answers 6. Today the stream is wrapped, marked with 5242880, read by the first parser, reset, read by the second, reset again, and 6 is returned. With the new lines `markStart` wraps and marks with the same number, the first call to `orientationThenReset` gives the unknown value after a reset, the second gives 6 after a reset, and 6 is returned. If the stream supports marking, `markStart` hands back the very same object, so no wrapper appears where there was none.

The failing case needs the same care. Suppose the first parser throws an `IOException` from `getType`. At present `finally` resets the stream and the exception leaves the lookup without the second parser being asked. Returning from inside the `try` keeps that: the reset runs and the exception carries on. If the reset itself throws, its exception replaces whatever the parser produced, whether a value or another exception, both now and afterwards. A null entry in the list also behaves alike, because the dereference still happens inside the `try`.

One detail needs attention while writing it. The raw `is` stays in scope after the marked stream has its own name, so a slip could pass the wrong one to a parser. For a stream that needed wrapping, that would read around the buffer and the reset would not bring those bytes back. Both loops must therefore pass `markedStream`, and naming the helpers' parameter the same way makes the expectation plain. I also let `markStart` declare `IOException`; the wrapper's constructor probably does not throw it, but that still has to be checked, and both lookups already call into code that can.

The comments have to move with the code. The reason for wrapping belongs on the method that wraps, the note about `finally` belongs on a method that has one, and the limit's warning belongs on the constant. The remarks about list order stay beside the loops, since that is still where the order is decided.

A test should pin down what must not shift. One case gives a stream without mark support to two parsers that each consume some bytes, and checks that the second sees the first byte again and that its known answer is returned. Another has the first parser read and then throw, with a markable stream, and checks that the exception arrives and the stream is back at its start. Each should run for orientation and for type, because the two rewinding methods are separate and could drift apart.

@@ -14,6 +14,9 @@
  */
 public final class d_2 {
 
+  // 5 MiB. A parser that reads more than this can make the reset to the marked start fail.
+  private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
   /**
    * Parses the orientation in its Exif header, or returns
    * {@link ImageHeaderParser#UNKNOWN_ORIENTATION} if there wasn't one.
@@ -26,28 +29,12 @@
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
 
-    // Each parser must be able to return to the same start, so a stream without mark support is
-    // wrapped in one that buffers from the pool.
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-
-    // Mark the current position of the stream.
-    is.mark(5242880);
+    InputStream markedStream = markStart(is, byteArrayPool);
 
     // Parsers are tried in list order, and the first known orientation wins. That makes the list
     // order a priority.
     for (int i = 0, size = parsers.size(); i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-      int result;
-      // Reset sits in finally, so even a parser that throws leaves the stream at the marked start.
-      // Reading more than the 5242880-byte (5 MiB) mark limit can make reset fail.
-      try {
-        result = parser.getOrientation(is, byteArrayPool);
-      } finally {
-        // Reset the stream so that the next parser finds it's starting position.
-        is.reset();
-      }
+      int result = orientationThenReset(parsers.get(i), markedStream, byteArrayPool);
 
       if (result != ImageHeaderParser.UNKNOWN_ORIENTATION) {
         return result;
@@ -70,23 +57,11 @@
       return ImageType.UNKNOWN;
     }
 
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-
-    // Mark the current position of the stream.
-    is.mark(5242880);
+    InputStream markedStream = markStart(is, byteArrayPool);
 
     // First parser to name a type other than UNKNOWN wins, so list order decides ties.
     for (int i = 0, size = parsers.size(); i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-      ImageType type;
-      try {
-        type = parser.getType(is);
-      } finally {
-        // Reset the stream so that the next parser finds it's starting position.
-        is.reset();
-      }
+      ImageType type = typeThenReset(parsers.get(i), markedStream);
 
       if (type != ImageType.UNKNOWN) {
         return type;
@@ -95,4 +70,41 @@
 
     return ImageType.UNKNOWN;
   }
+
+  /**
+   * Marks the current position and returns the stream that parsers must read from. Each parser must
+   * be able to return to the same start, so a stream without mark support is wrapped in one that
+   * buffers from the pool.
+   */
+  private static InputStream markStart(InputStream is, ArrayPool byteArrayPool)
+      throws IOException {
+    InputStream markedStream =
+        is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
+    markedStream.mark(MARK_READ_LIMIT);
+    return markedStream;
+  }
+
+  /**
+   * Asks one parser for the orientation, then returns the stream to its marked start for the next
+   * parser. Reset sits in finally, so it also runs when the parser throws.
+   */
+  private static int orientationThenReset(
+      ImageHeaderParser parser, InputStream markedStream, ArrayPool byteArrayPool)
+      throws IOException {
+    try {
+      return parser.getOrientation(markedStream, byteArrayPool);
+    } finally {
+      markedStream.reset();
+    }
+  }
+
+  /** Does for the image type what {@link #orientationThenReset} does for the orientation. */
+  private static ImageType typeThenReset(ImageHeaderParser parser, InputStream markedStream)
+      throws IOException {
+    try {
+      return parser.getType(markedStream);
+    } finally {
+      markedStream.reset();
+    }
+  }
 }
